A page chosen on the accounts screen before the first account list has loaded is silently dropped, so no account becomes selected when the list arrives. An early choice should take effect once the accounts are there. The latest choice should win, and pages outside the list should still be ignored.

onPageSelected looks the page up in ldAccountItems.value and posts the matching item. Until updateAccount has delivered a list, that value is null, so the safe-call chain ends without posting and the page number is lost. Take onPageSelected(1) followed by the arrival of a two-item list. Today selectedAccount receives nothing from that call, although index 1 is valid by then. With the new lines, the page is kept in pendingPage and the second item is posted right after the list is set.

I want the view model to remember the page, because the loss happens here and a screen should not have to repeat its call. onPageSelected stores the page only while the list is null, and any call made after delivery clears the stored page. updateAccount can then pass the pending page back to onPageSelected, so the lookup and the range check stay in one place.

The delicate part is threading. updateAccount currently calls postValue from a coroutine started with launchIO, so the value changes some time later on the main thread. If I read pendingPage in that coroutine, a page chosen between the read and the actual update would still be lost. I therefore set the list and apply the page in one block on Dispatchers.Main. Page callbacks probably arrive on the main thread too, so they cannot interleave with that block. One consequence is that active list observers run inside the assignment. If one of them calls onPageSelected, the list is no longer null, so pendingPage is cleared and the newer choice wins.

Page 5 with two items selects nothing, as today, and the pending value is dropped instead of waiting for a longer list. An empty list behaves the same way. Tests should pin down an early valid page, two early pages where the last one wins, an early page out of range, and a selection after delivery. They need a substitute for the main dispatcher.

@@ -2,10 +2,10 @@
  * Keeps the account pager list and the selected page item for the accounts screen. getData first
  * reads the user profile to count completed verification steps into stepsCount, then updateAccount
  * loads the wallet and trading accounts together, saves the last account login and the account
- * count in preferences, and posts one combined list. The init block subscribes to payment results,
+ * count in preferences, and sets one combined list. The init block subscribes to payment results,
  * trading password events and close-trading events, and a true close-trading event reloads
  * everything. Both selection methods read ldAccountItems.value, so they only pick an item once a
- * list has been delivered.
+ * list has been delivered; updateAccount then applies a page requested before the first list.
  */
 package com.valvonix.app.accountscontainer
 
@@ -29,7 +29,9 @@
 import com.valvonix.unclassifiedcommonmodels.BaseViewModel
 import com.valvonix.unclassifiedcommonmodels.SingleLiveEvent
 import com.valvonix.unclassifiedcommonmodels.State
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 class AccountsContainerVM(
     private val mainInteractor: MainInteractor,
@@ -167,7 +169,12 @@
                 }
                 if (item is AccountWalletModel) { itemList.add(AccountsPagerAdapter.Item.FilledAccountWalletModel(item)) }
             }
-            _ldAccountItems.postValue(itemList)
+            // The list and the pending page are handled in one main-thread block, so a page chosen
+            // during delivery is not lost.
+            withContext(Dispatchers.Main) {
+                _ldAccountItems.value = itemList
+                pendingPage?.let { onPageSelected(it) }
+            }
         }
     }
 
@@ -189,11 +196,17 @@
     }
 
 
-    /**
-     * Pages outside the current list are ignored.
+    // Last page requested before the first list was delivered
+    private var pendingPage: Int? = null
+
+    /**
+     * Pages outside the current list are ignored. A page requested before the first list is kept
+     * and selected once that list is set.
      */
     fun onPageSelected(page: Int) {
-        ldAccountItems.value?.getOrNull(page)?.let {
+        val items = ldAccountItems.value
+        pendingPage = if (items == null) page else null
+        items?.getOrNull(page)?.let {
             _selectedAccount.postValue(it)
         }
     }
